When starting acceleration, a caller can name extra apps to include but cannot name any to leave out. With everything proxied, only the fixed built-in exclusions apply. With selected apps proxied, the built-in allowed apps always join.

Let callers of `start` pass an optional comma-separated list of packages that stay outside the tunnel in both modes. The accelerated game itself must never be left out, and fake speed mode should ignore the list. An excluded app that is not installed, whether built-in or caller-supplied, must not stop the remaining exclusions from applying. Existing calls must keep working unchanged.

The `start` function lets a caller widen what goes through the tunnel but never narrow it. `otherAppPackageName` carries extra packages, `forceAllProxy` switches to proxying everything, and `includeSelfAppProxy` covers this app's own traffic. Nothing in that signature says "not this one". A user who wants everything accelerated except one app that misbehaves behind the tunnel has no way to ask for it.

The gap shows in both branches that configure the builder. In the full-proxy branch, the disallowed packages are this app, when `includeSelfApp` is false, and whatever `AppList.getDisallowedApps()` returns. In the selected-apps branch, every entry of `AppList.getAllowedApps()` is allowed besides the game and the extras. Both lists come from inside the program, so the caller's wishes only count in the adding direction.

There is a second weakness that matters as soon as the exclusions grow. The full-proxy loop calls `builder.addDisallowedApplication(app)` directly, and the platform throws `NameNotFoundException` for a package that is not installed. The local `allow` function already handles that case for allowed packages, one name at a time, but the disallowed side has no counterpart. The first missing package therefore ends the loop, and anything after it stays inside the tunnel.

Take a built-in list of "x.one" and "x.two" where only "x.two" is installed. Under the present lines the call for "x.one" throws, so "x.two" is never reached and its traffic is tunnelled. If I simply appended the caller's names after that loop, they would be lost in the same way. I therefore want a `disallow` helper that mirrors `allow`: it catches the exception for one name, logs it and moves on. With it, "x.one" is logged, "x.two" is excluded, and the caller's names follow.

For the option itself I follow the route the extras already take: a comma-separated string, an Intent extra and a field on the service. A list type would read more nicely, but it would give two neighbouring parameters different formats for the same kind of value. The new parameter goes last in `start` with a null default. I know the program already calls `start` from elsewhere without such an argument, and a trailing default keeps that call compiling with the same meaning, whether its arguments are positional or named.

On the receiving side the START branch assigns the field from the intent each time. An absent extra reads as null, so a later START without exclusions clears what an earlier one set instead of inheriting it. I let the tunnel setup read the field directly and do not thread one more string through two signatures; `fakeSpeedMode` is used as a field there as well.

The meaning in selected-apps mode needs a decision. The builder cannot mix allowed and disallowed packages, as the comment above `allow` says, so calling `addDisallowedApplication` there is not an option. Leaving a package out of an allow-list simply means not allowing it, so `allow` returns early for an excluded name. With an excluded list of "c.d", extras of "a.b, ,c.d" allow both "a.b" and "c.d" today; with the option they allow only "a.b". The same check covers the built-in allowed apps, which is the case callers cannot influence now. If a name appears in both caller lists, exclusion wins, and that also holds for this app's own package when `includeSelfApp` is true.

The game needs protecting from that rule. Excluding the app one asks to accelerate makes no sense, and in selected-apps mode it could leave nothing allowed at all. I subtract `packageName` from the excluded names once, before either mode uses them. With a game "g.h" and an excluded list of "g.h,c.d", only "c.d" is left out. In full-proxy mode this shields the game from the caller's list only; if the built-in list contained it, that entry would still apply as it does now.

Fake speed mode is the other trap. There the only allowed package is this app, so an exclusion list containing our own package would make `allow` skip it and leave the allowed count at zero. An exclusion has no useful meaning when a single fixed app is tunnelled, so the excluded set is empty in that mode and the list is ignored.

Parsing deserves one home. The extras are split on commas, trimmed and checked for blanks inside their own loop, and the exclusions need exactly the same treatment. I move that into a local `splitNames` that returns a set and use it for both. For "a.b, ,c.d" it yields "a.b" and "c.d", the same two names the extras give today, in the same order. A set also matters for the subtraction: removing one element from a list drops only its first occurrence, so a game listed twice would slip through. Repeated extras collapse to one `allow` call, which makes no difference to which apps are tunnelled. A null string gives an empty set, so without the option `allow` skips nothing.

What a caller can notice without using the option is limited to one thing: in full-proxy mode, built-in exclusions that follow a missing package now take effect. That seems to be what the list was meant to do all along, and the new option depends on it, so I accept it. Everything else behaves as before when the argument is left out.

Tests should pin the builder's allowed and disallowed packages per mode. In full-proxy mode: an installed excluded package is disallowed, a missing one ahead of it does not block it, and the game stays in even when listed. In selected-apps mode: an excluded name disappears from both the built-in apps and the extras, and no disallowed package is ever set. In fake speed mode: listing our own package changes nothing. One more case should send two STARTs, the second without exclusions, and check that the first list is gone.

@@ -112,6 +112,12 @@
      * blank entries.
      */
     private var extraPackNames:String? = null
+    /**
+     * Comma-separated packages to keep out of the tunnel, in the same format as extraPackNames.
+     * Assigned from every START intent, so a START without this extra clears an earlier list;
+     * establishTunnel reads the field directly.
+     */
+    private var excludedPackNames:String? = null
 
     /**
      * Read again on every onStartCommand, so a later intent without the extra clears it and the
@@ -233,6 +239,8 @@
          * @param forceAllProxy         单独强制全代理
          * @param includeSelfAppProxy   是否包含自身应用代理
          * @param notifyData            通知栏透传信息
+         * @param excludedAppPackageName 不走加速通道的应用包名（多个包名用,分隔），全代理和非全代理均生效；
+         *                              游戏本身不会被排除，虚速模式下忽略
          */
         fun start(
             context: Context,
@@ -245,6 +253,7 @@
             forceAllProxy: Boolean=false,
             includeSelfAppProxy: Boolean = false,
             notifyData: NotificationData?,
+            excludedAppPackageName: String? = null,
         ) {
             val intent = Intent(context.applicationContext, AccService::class.java)
             // onStartCommand matches this action string exactly and reads the extras back with the
@@ -253,6 +262,7 @@
             intent.putExtra("configs", config)
             intent.putExtra("gamePackageName", gamePackageName)
             intent.putExtra("extraPackNames", otherAppPackageName)
+            intent.putExtra("excludedPackNames", excludedAppPackageName)
             intent.putExtra("gameName", gameName)
             intent.putExtra("allProxy", forceAllProxy)
             intent.putExtra("selfProxy", includeSelfAppProxy)
@@ -583,6 +593,7 @@
             val config = intent.getStringExtra("configs")
             gamePackageName = intent.getStringExtra("gamePackageName")
             extraPackNames = intent.getStringExtra("extraPackNames")
+            excludedPackNames = intent.getStringExtra("excludedPackNames")
             val isAllProxyApp = intent.getBooleanExtra("allProxy", false)
             val includeSelfProxyApp = intent.getBooleanExtra("selfProxy", false)
             val dns = intent.getStringExtra("dns")
@@ -889,11 +900,42 @@
             .setConfigureIntent(configureIntent!!)
             .setBlocking(false)
 
+        // 拆分逗号分隔的包名
+        // Example: "a.b, ,c.d" splits into three parts; trimming leaves "a.b", "" and "c.d", and
+        // the blank one is dropped, so two names remain. Null gives an empty set.
+        fun splitNames(names: String?): Set<String> {
+            return names.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        // 调用方指定的不走加速通道的应用
+        // The app being accelerated is never excluded, even when it is listed. Fake speed mode
+        // tunnels only this app, so the list is ignored there.
+        val excludedApps: Set<String> = if (fakeSpeedMode == 1) {
+            emptySet()
+        } else {
+            splitNames(excludedPackNames) - packageName
+        }
+
         // A single Builder cannot mix allowed and disallowed applications, so each branch below
-        // uses only one kind. addAllowedApplication throws for a package that is not installed, so
-        // each package is allowed on its own and a missing one is skipped.
+        // uses only one kind. Both builder calls throw for a package that is not installed, so
+        // each package is added on its own and a missing one is skipped.
+        fun disallow(name: String) {
+            try {
+                builder.addDisallowedApplication(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                AppLog.error("AccService", e.message)
+            }
+        }
         var allowedCount = 0
         fun allow(name: String) {
+            // With an allow-list, leaving an app out of the tunnel means not allowing it.
+            if (name in excludedApps) {
+                return
+            }
             try {
                 builder.addAllowedApplication(name)
                 allowedCount++
@@ -913,11 +955,15 @@
                     if (!includeSelfApp) {
                         // Unless includeSelfApp is set, this app's own traffic goes around the
                         // tunnel.
-                        builder.addDisallowedApplication(DeviceInfoUtil.getPackageName(this))
+                        disallow(DeviceInfoUtil.getPackageName(this))
                     }
                     // 添加所有不允许代理的应用
                     AppList.getDisallowedApps().forEach { app ->
-                        builder.addDisallowedApplication(app)
+                        disallow(app)
+                    }
+                    // 添加调用方指定排除的应用
+                    excludedApps.forEach { app ->
+                        disallow(app)
                     }
                 } else {
                     // 添加指定的要代理的应用程序
@@ -928,14 +974,8 @@
                         allow(app)
                     }
                     // 添加额外的包名
-                    val otherNames = otherAppPackageName?.split(",")
-                    // Example: "a.b, ,c.d" splits into three parts; trimming leaves "a.b", "" and
-                    // "c.d", and the blank one is skipped, so two packages are allowed.
-                    otherNames?.forEach {
-                        val packName = it.trim()
-                        if (packName.isNotEmpty()) {
-                            allow(packName)
-                        }
+                    splitNames(otherAppPackageName).forEach { app ->
+                        allow(app)
                     }
                     if (includeSelfApp) {
                         allow(DeviceInfoUtil.getPackageName(this))
